When a screen calls detectScreenSize with sizes of 0 before anything has been measured in the process, the layout sizes stay 0. This happens when the system restarts the app straight into a later screen, so every design unit maps to 0 px and the screen lays out empty. The sizes from an earlier measurement are already saved in the preferences but are never read back here. In that case the app should reuse the saved sizes if they still fit the display. Otherwise it should fit the display itself, so that no screen is left without a scale.

Today detectScreenSize has two paths. With a positive width and height it fits the 600 du column, sets _W, _H, the two screen sizes and headerHeight, and commits all five to the EvveNixPreferences file. With a width or height of 0 it skips that block and only recomputes flexibleButtonHeight and moreSquareLayout from the static fields. The comment over the commit says so directly: a later call with zeros reads none of the saved values back.

The zero path is safe only if something has filled the statics earlier in the same process. EvveNixActivity calls detectScreenSize(this, 0, 0). I know that SplashActivity puts saved values into the statics itself, for example _screenheight from "screenheight". When the system kills the process in the background and later recreates a screen other than the splash, the statics start again at 0. Nothing in this class restores them. getScalingFactor is then 0, so getPx, getWH, setPosition, scalePixels and the text factories all return 0 px.

The zero path is quietly wrong in another way too. flexibleButtonHeight is _H / getScalingFactor() - 646 - headerHeight. With _H and _W both 0 that is 0 / 0f, which is NaN, and NaN minus anything stays NaN. NaN < 100 is false, so moreSquareLayout ends up false by accident and not by any decision. The fix has to give the zero path real numbers, not just steer around the division.

I want the zero path to stay exactly as it is whenever this process already has sizes. A call with zeros after a real measurement must not read preferences or touch the display; it should only recompute the bar and the layout mode, as it does now. So the new work runs only when _W or _H is still 0 or less, and a zero-size call in a live process behaves as before.

When there are no sizes, the first source is the saved preferences, because they hold an actual measurement of this app's screen. I want to read back all four ints and the header float under the keys already in use. They only count if all four are positive. I also want the saved screen size to still fit inside the current display metrics, so a restored backup from a larger device, or values saved in another orientation, are not trusted. I considered requiring the saved width to equal the display width exactly. That is probably too strict, because the measured width may come from a view rather than from the display, and then the restore would never succeed. Fitting within the display is the looser and safer test.

If nothing usable is saved, the second source is the display itself. heightPixels probably still includes the status bar, which a measured content area probably leaves out. So I subtract the system status_bar_height dimension when Resources.getIdentifier finds one. That is a standard platform lookup, and it keeps the fallback closer to what a real measurement would give. This is only an estimate, so I still run it through the same fit as a real measurement and save it. A later screen that passes real sizes overwrites it anyway. If the metrics report nothing positive, I leave the statics alone and save nothing, rather than writing zeros.

To make this possible without repeating the fitting arithmetic, I want to split the body of the positive branch into two private helpers. One fits a width and height into _W, _H and headerHeight. The other commits the five values. The arithmetic and its worked comments move unchanged into the fitting helper. Only the comment about commit changes, because the saved values are now read back. The real-measurement path then calls fit and save, and so does the display fallback.

The preference keys now appear in both a writer and a reader. I want them held in private constants next to EvveNixPreferences so the two cannot drift apart. The strings stay "width", "height", "screenwidth", "screenheight" and "header", exactly as stored today. SplashActivity reads at least "screenheight" by that name, and data saved by earlier runs must stay readable.

Take a 1200 by 1972 screen with a 50 px status bar, recreated after process death, with nothing saved. Today the zero call leaves _W at 0, getPx(100) is 0 and flexibleButtonHeight is NaN. With the fallback, the height becomes 1922 and the factor is 1200 / 600 = 2. The height in du is 961, so the bar is (961 - 646) / 2 = 157.5, under the cap of 170. _W is 1200, _H is round(2 * (646 + 315)) = 1922, getPx(100) is 200, and flexibleButtonHeight is 961 - 646 - 157.5 = 157.5, so moreSquareLayout is false.

Take a second case where an earlier run saved 768, 1000, 768, 1000 and a header of 67.6, on a 768 by 1024 display. The saved screen fits inside the display, so all five values come back. The factor is 768 / 600 = 1.28, and flexibleButtonHeight is 1000 / 1.28 - 646 - 67.6 = 781.25 - 713.6 = 67.65. That is under 100, so moreSquareLayout is true, the same result a fresh measurement of that screen gives, where the comments note a bar of 67.6.

The comments also need care. The class header says that before detectScreenSize runs every du maps to 0 px. That stays true, but it should also say what a zero-size call now does when nothing was measured. The javadoc of detectScreenSize claims that a size of 0 only recomputes the bar and the layout mode from the sizes kept, which is no longer the whole story. The getScalingFactor comment, 0 before the first measurement, stays true. getTaskbarHeight still returns the whole display height before any call. After the display fallback it yields the status bar height, which is a fair value.

On the edge cases: a width of 0 with a positive height still counts as a zero call, as now. A negative _W never happens, but I test for 0 or less anyway. If the saved header is somehow missing while the ints are present, getFloat falls back to the current headerHeight, whose default is 170. The restore does not recompute headerHeight from the saved sizes; it trusts the saved value, because all five are always written in one commit.

A test should pin down these things. First, a zero-size call in a fresh process with saved sizes restores all five values and yields the same flexibleButtonHeight as the run that saved them. Second, saved sizes larger than the display are ignored and the display is fitted instead. Third, with nothing saved, _W becomes positive and getPx stops returning 0. Fourth, a zero-size call after a real measurement leaves _W, _H and headerHeight untouched and writes nothing. Fifth, the positive path still saves under the same five keys.

@@ -2,7 +2,9 @@
  * Keeps the app's shared state in static fields, plus one lazily built instance that owns the
  * sound pool and an AQuery. detectScreenSize has to run first. It sets _W, and getScalingFactor,
  * getPx, getWH, setPosition, scalePixels and the text factories all scale through _W / 600, so
- * before it runs every du maps to 0 px. It also loads the three fonts the breadcrumb uses. getStr
+ * before it runs every du maps to 0 px. Called with sizes of 0 in a process that has measured
+ * nothing, it reads back the sizes saved by an earlier run, or else fits the display. It also
+ * loads the three fonts the breadcrumb uses. getStr
  * and getLanguageDrawable build resource names from the static language, and the breadcrumb and
  * trackPage read the current topic from ContentManager.
  */
@@ -136,6 +138,8 @@
 	// SCREEN SIZE AND SCALING //
 
 	public static final String EvveNixPreferences = "EvveNixPreferences";
+	// Keys of the fitted sizes in those preferences; other screens read the same names
+	private static final String PrefWidth = "width", PrefHeight = "height", PrefScreenWidth = "screenwidth", PrefScreenHeight = "screenheight", PrefHeader = "header";
 
 	// Content size in px, and the measured size it was fitted into
 	public static int _W, _H, _screenwidth, _screenheight;
@@ -151,8 +155,10 @@
 	 * The content column is 600 du wide and holds the header, 8 du of grid line, 638 du of
 	 * content and the button bar. The measured width sets the factor; the bars share what height
 	 * is left, at most 170 each. A screen too flat for bars of 40 is fitted by its height
-	 * instead. With a size of 0 only the bar height and the layout mode are worked out again from
-	 * the sizes kept.
+	 * instead. With a size of 0 the sizes kept are used. When this process has none yet, as after
+	 * the system restarts it straight into a later screen, the sizes saved by an earlier
+	 * measurement are read back if they still fit the display, and otherwise the display itself
+	 * is fitted. The bar height and the layout mode are then worked out again.
 	 */
 	public static void detectScreenSize(Activity a, int width, int height) {
 		memoryClass = ((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -165,40 +171,16 @@
 			interstate_black_compressed = Typeface.createFromAsset(a.getAssets(), "fonts/interstate_black_compressed.ttf");
 		}
 
-		// A width or height of 0 skips measuring and saving, keeping _W, _H, the screen sizes and
-		// headerHeight from before.
+		// A width or height of 0 skips measuring and keeps _W, _H, the screen sizes and
+		// headerHeight from before. With none from before, _W still being 0, the saved sizes are
+		// read back, or else the display is fitted, so that no du maps to 0 px.
 		if (width > 0 && height > 0) {
-			_screenwidth = width;
-			_screenheight = height;
-
-			// 646 du is the grid line plus the content, and each bar takes half of the height
-			// left. For 1200 by 1972: factor 2, 1972 / 2 = 986 du, (986 - 646) / 2 = 170, so both
-			// bars are full.
-			float factor = width / 600f;
-			float bar = Math.min(170f, (height / factor - 646) / 2);
-			// For 1000 by 600: factor 1.667, and 600 / 1.667 = 360 du gives a bar of -143, raised
-			// to 40. The factor then fits 726 du into 600 px, 0.826, and _W becomes 496, narrower
-			// than the screen.
-			if (bar < 40) {
-				bar = 40;
-				factor = height / (646f + 2 * bar);
+			fitScreen(width, height);
+			saveScreenSize(a);
+		} else if (_W <= 0 || _H <= 0) {
+			if (!restoreScreenSize(a) && fitDisplay(a)) {
+				saveScreenSize(a);
 			}
-
-			headerHeight = bar;
-			// Sizes are rounded to whole px. 768 by 1000 gives factor 1.28, a bar of 67.6, _W 768
-			// and _H 1000.
-			_W = Math.round(600 * factor);
-			_H = Math.round(factor * (646 + 2 * bar));
-
-			// commit writes the sizes at once. A later call with zeros reads none of them back and
-			// uses only the static fields.
-			SharedPreferences.Editor editor = a.getSharedPreferences(EvveNixPreferences, Context.MODE_PRIVATE).edit();
-			editor.putInt("width", _W);
-			editor.putInt("height", _H);
-			editor.putInt("screenwidth", _screenwidth);
-			editor.putInt("screenheight", _screenheight);
-			editor.putFloat("header", headerHeight);
-			editor.commit();
 		}
 
 		// The factor here comes from the rounded _W, so this bar can differ slightly from
@@ -226,6 +208,88 @@
 
 	public static int getDensity() {
 		return getMetrics().densityDpi;
+	}
+
+	/**
+	 * Fits the 600 du column into width by height px, setting _W, _H, the screen sizes and
+	 * headerHeight.
+	 */
+	private static void fitScreen(int width, int height) {
+		_screenwidth = width;
+		_screenheight = height;
+
+		// 646 du is the grid line plus the content, and each bar takes half of the height
+		// left. For 1200 by 1972: factor 2, 1972 / 2 = 986 du, (986 - 646) / 2 = 170, so both
+		// bars are full.
+		float factor = width / 600f;
+		float bar = Math.min(170f, (height / factor - 646) / 2);
+		// For 1000 by 600: factor 1.667, and 600 / 1.667 = 360 du gives a bar of -143, raised
+		// to 40. The factor then fits 726 du into 600 px, 0.826, and _W becomes 496, narrower
+		// than the screen.
+		if (bar < 40) {
+			bar = 40;
+			factor = height / (646f + 2 * bar);
+		}
+
+		headerHeight = bar;
+		// Sizes are rounded to whole px. 768 by 1000 gives factor 1.28, a bar of 67.6, _W 768
+		// and _H 1000.
+		_W = Math.round(600 * factor);
+		_H = Math.round(factor * (646 + 2 * bar));
+	}
+
+	private static void saveScreenSize(Activity a) {
+		// commit writes the sizes at once, so a process started later can read them back.
+		SharedPreferences.Editor editor = a.getSharedPreferences(EvveNixPreferences, Context.MODE_PRIVATE).edit();
+		editor.putInt(PrefWidth, _W);
+		editor.putInt(PrefHeight, _H);
+		editor.putInt(PrefScreenWidth, _screenwidth);
+		editor.putInt(PrefScreenHeight, _screenheight);
+		editor.putFloat(PrefHeader, headerHeight);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the sizes of an earlier measurement. They count only if all four are positive
+	 * and the saved screen still fits inside the display, so sizes from another device or
+	 * another orientation are not used.
+	 */
+	private static boolean restoreScreenSize(Activity a) {
+		SharedPreferences settings = a.getSharedPreferences(EvveNixPreferences, Context.MODE_PRIVATE);
+		int w = settings.getInt(PrefWidth, 0);
+		int h = settings.getInt(PrefHeight, 0);
+		int sw = settings.getInt(PrefScreenWidth, 0);
+		int sh = settings.getInt(PrefScreenHeight, 0);
+		DisplayMetrics m = getMetrics();
+		if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0 || sw > m.widthPixels || sh > m.heightPixels) {
+			return false;
+		}
+		_W = w;
+		_H = h;
+		_screenwidth = sw;
+		_screenheight = sh;
+		// All five are written in one commit, so the header is there whenever the sizes are.
+		headerHeight = settings.getFloat(PrefHeader, headerHeight);
+		return true;
+	}
+
+	/**
+	 * Fits the display less the status bar, for when nothing was measured or saved. Returns
+	 * false, changing nothing, if the display reports no usable size.
+	 */
+	private static boolean fitDisplay(Activity a) {
+		DisplayMetrics m = getMetrics();
+		int height = m.heightPixels;
+		// A measured screen usually leaves out the status bar, so the estimate does as well.
+		int id = a.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			height -= a.getResources().getDimensionPixelSize(id);
+		}
+		if (m.widthPixels <= 0 || height <= 0) {
+			return false;
+		}
+		fitScreen(m.widthPixels, height);
+		return true;
 	}
 
 	public static float getScalingFactor() {
